The captions on a live room row are hard to read in two cases. A busy room shows its viewer count as a long run of digits, such as 128034观看, and a room without a name gets an empty title. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated; smaller counts stay exact. A room with a missing or blank name should be titled 主播名的直播间 using its host's name, or simply 直播间 if that is blank too. Named rooms keep their titles.

The row captions are written in bind with almost no preparation. The viewer label is the raw users value joined to 观看, and the title is whatever result.name holds. Both are fine for a small room with a proper name and poor otherwise: the count grows one digit at a time with nothing to break it up, and a null or empty name leaves the title view with no text at all.

The count matters most for the rooms people are most likely to want. A value of 128034 gives 128034观看 today, and the reader has to count digits to tell it from 12803观看. Chinese interfaces normally group by ten thousand, so 12.8万观看 says the same thing at a glance. The suffix 观看 is already Chinese text written in the code, so putting 万 and 亿 next to it fits how this class handles its wording.

I want small counts left alone. Below ten thousand the exact number is short and more informative, so 9999 still reads 9999观看. At 10000 the label becomes 1万观看, without a pointless .0, and at 12800 it becomes 1.2万观看. The same rule starts again at a hundred million, where 100000000 reads 1亿观看.

Rounding needs a decision. I round down, because a label should not claim more viewers than the room has, and because rounding to nearest misbehaves at the top of the 万 range: 99999999 would turn into 10000万 just below the point where 亿 takes over. Cutting to whole tenths gives 9999.9万 instead. Integer division does this directly: dividing by a tenth of the unit yields 99999 tenths, which splits into 9999 and 9. It also avoids floating point and any locale-dependent decimal separator, which a formatted double would bring in.

The declared type of users is not something the concatenation tells me, since joining with a string accepts a number or a text alike. I therefore turn the value into text with String.valueOf and parse that as a long. If it is not a whole number, the text is returned untouched and the label is what it is today. That covers a null text too: it becomes the word null under concatenation now and does so after the change as well. That is not pretty, but deciding what an absent count should say is a separate question from shortening a present one.

For a nameless room the row already has something better to offer than a blank. The host label is resolved through UserInfo from owner and parent a couple of lines further down, so the name is at hand. I resolve it first, keep it in a local, give it to the host view and then use it for the title. getName is still called once per bind, so the fallback costs no extra lookup.

Take a row whose name is null and whose host resolves to 小明. Today the title is empty and the host label says 小明. Afterwards the title says 小明的直播间 and the host label still says 小明. If the name is 早盘解读, the title is 早盘解读 both before and after, because a name with any visible content is handed through unchanged, including any spaces around it.

A name made only of spaces looks just as empty on screen as a null one, so I treat the two alike by checking the trimmed length. The host name gets the same check, because joining a null one would put null的直播间 on screen, which is worse than the gap it fills. With both blank the title is plain 直播间, which at least says what the row is. What getName returns for an unknown host still has to be checked; if it falls back to an account id, the title will show that id, the same text the host label already carries.

I considered hiding the title view when there is no name. That would make rows differ in height or leave a hole, depending on a layout I would then have to adjust, and it tells the viewer nothing. Filling in the name on the row object is also tempting, but refresh receives its list from NoticeView, and writing display text into objects that other code holds could leak the made-up title elsewhere. Computing it at bind time leaves the data as it arrived.

The two text rules go into small static methods on the adapter beside removeLiveRoom, so bind stays a plain sequence of assignments and the rules do not depend on any view. The two unit sizes become named constants, since a bare 100000000 in a comparison is easy to misread. The only new import is TextUtils, for its null-safe empty check and trimmed length. The class comment describes what a row shows, so it gains a sentence on shortened counts and the fallback title.

Nothing changes for callers in the way they use the adapter. NoticeView constructs it, passes lists and reads the item count, and none of that involves caption text. What users will notice is the shorter label on large rooms and a title where there was a gap. The row does lose the exact figure for large counts, which I accept because nobody picks a room by its last few digits.

A test should pin the boundaries more than the middle: 9999, 10000, 10999 giving 1万, 11000 giving 1.1万, 99999999 and 100000000, plus a non-numeric text that comes back as it was. For titles it should cover a normal name, a null name, one of only spaces, and a blank name with a blank host. Binding one holder first to a nameless row and then to a named one is worth including too, to show that the fallback text does not linger.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists live rooms. refresh supplies the LiveResult rows, and
  * refreshScreenShotList supplies room screenshots, which bind matches to rows by im_id against
  * RoomID. Each row shows two avatar views, a screenshot, a viewer count, a title and the host
- * name. Tapping the avatar or screenshot enters the room through LiveEnterManager. In owner mode a
+ * name. Viewer counts from ten thousand up are shortened with 万 or 亿, and a room without a name
+ * is titled after its host. Tapping the avatar or screenshot enters the room through
+ * LiveEnterManager. In owner mode a
  * close button is shown: it notifies the CloseLiveView, drops the row from the list, and hides the
  * RecyclerView once no rows remain, so setCloseLiveView must be called before an owner can close a
  * room.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Viewer counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Viewer counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     private Context context;
     /**
      * Kept only so the close handler can hide the whole list once it becomes empty.
@@ -136,6 +148,49 @@
     }
 
 
+    /**
+     * Shortens a viewer count for display: 9999 stays as it is, 12800 becomes 1.2万 and 100000000
+     * becomes 1亿. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatUsers(String users) {
+        long count;
+        try {
+            count = Long.parseLong(users);
+        } catch (NumberFormatException e) {
+            return users;
+        }
+        if (count < WAN) {
+            return users;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal, so the label never claims more viewers than there are and
+     * 99999999 reads 9999.9万 rather than 10000万. A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
+
+    /**
+     * A room with a name keeps it untouched. Otherwise the title is built from the host name, or
+     * is a plain 直播间 when that is blank as well.
+     */
+    private static CharSequence titleFor(CharSequence name, CharSequence hostName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(hostName) ? "直播间" : hostName + "的直播间";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView ivAvatar;
         private ImageView ivClose;
@@ -166,7 +221,8 @@
             result = liveList.get(position);
             String imageUrl = null;
             final String icon = result.icon;
-            tvUsers.setText(result.users + "观看");
+            // Large counts are shortened so that the label stays readable at a glance.
+            tvUsers.setText(formatUsers(String.valueOf(result.users)) + "观看");
             ivClose.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             // Linear scan where the first room with an equal RoomID wins. A row with a null im_id
             // never matches.
@@ -178,10 +234,12 @@
                     }
                 }
             }
-            title.setText(result.name);
             // The host label is resolved through UserInfo from both owner and parent, not from the
             // row's name.
-            host.setText(UserInfo.getInstance().getName(result.owner, result.parent));
+            CharSequence hostName = UserInfo.getInstance().getName(result.owner, result.parent);
+            host.setText(hostName);
+            // The title needs the host name too, as the fallback for a room without a name.
+            title.setText(titleFor(result.name, hostName));
             String tag = null;
             if(ivAvatar.getTag() instanceof String){
                 tag =  (String) ivAvatar.getTag();
